In the chat screen, every incoming text message scrolls the list to the bottom, even when the reader has scrolled up to older messages, so they lose their place. The confirmation of a sent message does the same.

The list should follow new messages only while the reader is at the newest one. Otherwise it should stay put, and the title should show how many messages have arrived unseen after the nickname, e.g. "nick (3)". Tapping the title then jumps to the newest message, and reaching it clears the count. Sending a message or opening the keyboard should still scroll down.

The scrolling problem sits in two event branches. When a text message arrives, the TypedMessage handler calls chatAdapter.addModel(content) and then scrollToBottomDelayed(). When the getCodeSecond event carries a row, the handler calls updateMessage(it) and then the same function. Neither branch asks where the reader is in the list.

scrollToBottomDelayed() itself is unconditional. It posts a runnable with a 300 ms delay, and that runnable calls scrollToLast(), which smooth-scrolls to chatAdapter.modelCount -1 + chatAdapter.headerCount whenever there is at least one model. So any incoming message moves the list, and a reader who is several screens up loses the place they were reading.

Take a list of 40 models and one header, with the reader looking at positions 5 to 12. A text message arrives, so there are 41 models. Under the present lines the list starts scrolling to position 41 after 300 ms. Under the new lines the runnable finds followNewest false, the list stays at positions 5 to 12, and for a partner whose nick is "abc" the title becomes "abc (1)". Two more messages make it "abc (3)".

The obvious way is to check at arrival whether the last row is on screen. That fails for bursts. If the reader is at the bottom and two messages arrive 100 ms apart, the first row may already be laid out below the visible area, with its scroll still waiting for the 300 ms delay. The second message would then find the last row off screen and be treated as unseen, although the reader never moved.

I therefore keep a flag, followNewest, which starts as true and is cleared only on real movement. A scroll listener sets it to true when the newest row is visible, and to false when dy is negative and the newest row is out of sight. A negative dy means the list moved towards older rows. The smooth scroll to the last row moves the other way, so it does not switch following off by itself.

The zero case of dy matters as well. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for example when a row is appended or the keyboard makes the list shorter. The last row may then be out of view although the reader has done nothing. Because the listener requires dy < 0 before it clears the flag, such a layout leaves followNewest as it was.

For visibility I compare findLastVisibleItemPosition() with the newest adapter position. An exact check such as canScrollVertically(1) would count a reader as away from the bottom after a nudge of a few pixels. With the position check, a partly visible last row still counts as being at the newest message, which suits a chat better. An empty list without a header gives -1 on both sides, so it also counts as being at the bottom.

The position formula is now needed in two places, so I move it into newestPosition(), and scrollToLast() uses it too. With 20 models and 1 header it gives 20, the same value as before. The modelCount > 0 check in scrollToLast() stays as it is.

There are two kinds of scroll request, and I keep them apart. scrollToBottomDelayed() remains the forced one, and it now also sets followNewest to true, because whoever asks for it wants to be at the end. The paths that add the user's own rows and react to the keyboard probably rely on it, and they should keep scrolling whatever the reader was looking at. The new followNewestDelayed() serves the two event branches and scrolls only if the flag is still true when the runnable runs.

Deciding inside the runnable, not at arrival, gives one consistent answer. If the reader starts dragging up within the 300 ms, the list no longer pulls them back, and the message is counted. If they return to the newest row within that time, the list follows and nothing is counted. In both cases the scroll and the count cannot disagree.

The confirmation branch must not count anything, because it updates the user's own row and is not a new message. That is why followNewestDelayed() takes isIncoming: the text branch passes true and the getCodeSecond branch passes false. After sending, followNewest is true, so the confirmation still scrolls down, unless the reader has gone up again in the meantime.

For the display I use titleText, which today shows only mUser.nick and needs no layout or string resource for this. updateTitle() writes the plain nick while unseenCount is 0 and adds the number in brackets otherwise. A tap does nothing while the count is 0. With unseen rows, it sets followNewest to true before scrolling, so a message that arrives during that scroll is followed as well. It still has to be checked that the layout does not give titleText a click action of its own, since setOnClickListener would replace it.

The count is cleared in the listener when the newest row becomes visible, not when a scroll is requested. If the reader stops the jump halfway, the title therefore still shows the unseen number. initView resets both fields, so a recreated view begins with the plain nick and with following switched on. The activity and the dialog that open this screen do so through newInstance, which is not touched.

A test should pin down four cases. At the bottom, two incoming messages 100 ms apart both end with the last position visible and the title equal to the nick. Scrolled up, three incoming messages leave the first visible position unchanged and show "abc (3)", and a tap on the title then reaches the last position and restores "abc". Scrolled up again after sending, a getCodeSecond event changes neither position nor title. Finally, a shorter list caused by the keyboard must not switch following off.

@@ -5,6 +5,8 @@
  * userDetail, which becomes a list header once both the profile and the last history page have
  * arrived. Text, media, voice and failed-call rows are added to the adapter at once, saved locally
  * and handed to ImSend. EventBus events and ImSend callbacks later update those rows in place.
+ * Incoming rows move the list only while followNewest is true; otherwise they are counted in the
+ * title.
  * initView registers with EventBus and marks this chat as current, and onDestroyView undoes both.
  */
 package com.welnetro.solo.ui.fragment
@@ -228,6 +230,32 @@
     private var firstLoad = true
     private var isFirstMessage = true
 
+    /**
+     * True while the reader is at the newest row. Only scrolling towards older rows clears it, so
+     * a row that was just appended and is still waiting for its scroll does not.
+     */
+    private var followNewest = true
+    /**
+     * Incoming rows that arrived while followNewest was false; shown after the nick in the title.
+     */
+    private var unseenCount = 0
+
+    private val newestRowListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestVisible(recyclerView)){
+                followNewest = true
+                if (unseenCount > 0){
+                    unseenCount = 0
+                    updateTitle()
+                }
+            }else if (dy < 0){
+                // dy is 0 when only the layout changed, e.g. when the keyboard shrinks the list;
+                // that must not count as the reader moving away.
+                followNewest = false
+            }
+        }
+    }
+
     private fun saveMessage(content: ImChatContent){
         // The empty collect() is what drives the insert flow to completion; being in
         // lifecycleScope, it is cancelled with the fragment's lifecycle.
@@ -381,7 +409,17 @@
         mDatabind.fragment = this
         toUser?.let { mUser ->
             ImSource.setCurrentUserId(mUser.id)
-            mDatabind.titleText.text = mUser.nick
+            followNewest = true
+            unseenCount = 0
+            updateTitle()
+            // With unseen rows below, a tap on the title jumps to the newest one.
+            mDatabind.titleText.setOnClickListener {
+                if (unseenCount > 0){
+                    followNewest = true
+                    scrollToLast()
+                }
+            }
+            mDatabind.chatList.addOnScrollListener(newestRowListener)
             mDatabind.sendButton.setOnClickListener { onSendClick(it) }
             mDatabind.moreButton.setOnClickListener { onMoreClick(mUser,it) }
 
@@ -429,17 +467,56 @@
         ImSend.changeSendInBackGroup(false)
     }
 
+    /**
+     * Shows the nick, followed by the number of unseen rows if there are any, e.g. "nick (3)".
+     */
+    private fun updateTitle(){
+        val nick = toUser?.nick
+        mDatabind.titleText.text = if (unseenCount > 0) "${nick.orEmpty()} ($unseenCount)" else nick
+    }
+
+    /**
+     * The last adapter position counts the header, e.g. 20 models and 1 header gives position 20.
+     */
+    private fun newestPosition(): Int {
+        return chatAdapter.modelCount -1 + chatAdapter.headerCount
+    }
+
+    private fun isNewestVisible(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        // A partly visible last row is enough.
+        return manager.findLastVisibleItemPosition() >= newestPosition()
+    }
+
+    /**
+     * Always scrolls, wherever the reader is, and follows new rows from then on.
+     */
     private fun scrollToBottomDelayed(){
+        followNewest = true
         // The 300 ms delay lets a row that was just added be laid out before scrolling.
         mDatabind.chatList.postDelayed({
            scrollToLast()
         },300L)
     }
+
+    /**
+     * Scrolls only if the reader is still at the newest row once the delay is over. Otherwise the
+     * list stays where it is, and an incoming row is added to the unseen count.
+     */
+    private fun followNewestDelayed(isIncoming: Boolean){
+        mDatabind.chatList.postDelayed({
+            if (followNewest){
+                scrollToLast()
+            }else if (isIncoming){
+                unseenCount++
+                updateTitle()
+            }
+        },300L)
+    }
+
     private fun scrollToLast(){
         if (chatAdapter.modelCount > 0){
-            // The last adapter position counts the header, e.g. 20 models and 1 header gives
-            // position 20.
-            mDatabind.chatList.smoothScrollToPosition(chatAdapter.modelCount -1 + chatAdapter.headerCount)
+            mDatabind.chatList.smoothScrollToPosition(newestPosition())
         }
         mDatabind.chatList.layoutManager as LinearLayoutManager
     }
@@ -471,7 +548,7 @@
                     isFirstMessage = false
                 }
                 chatAdapter.addModel(content)
-                scrollToBottomDelayed()
+                followNewestDelayed(true)
             }
         }
     }
@@ -692,7 +769,8 @@
                     onReply(eventTag.arguments[1] as ImReplyInfo?)
                     (eventTag.arguments[0] as? ImChatContent)?.let {
                         updateMessage(it)
-                        scrollToBottomDelayed()
+                        // The row is already in the list, so it is never counted as unseen.
+                        followNewestDelayed(false)
                     }
                 }
             }
